The reveal step of a card click is harder to read and change than it needs to be. The random reveal animation is picked by a six-way switch in which the first case and the default name the same animation. A comment has to explain that this doubles its chance. The flip sound is also started separately in both the first-pick and the second-pick branches. Please simplify this so that the set of reveal animations and their odds can be read and edited in one place. Animations, odds, sounds and match handling must behave exactly as today.

Each time `onClick` reveals a card, it sets the background from `tileOrder`, builds a new `Random`, draws `n = r.nextInt(6)` and logs it under the tag "n=". It then runs a switch over `n` to fill `imgAnimationId`, which was declared and zeroed at the top of the method. Case 0 and the default both assign `R.anim.slide_in_left`, and the default is reached only for 5. The comment above the draw spells out that `slide_in_left` therefore comes up two times in six. The chosen id is loaded, given a 400 ms duration and started on `cardView`.

The awkward part is that the odds are hidden in control flow. To add or drop an animation, or change how often one appears, a maintainer has to touch the bound passed to `nextInt`, a case label, the default and that comment, and keep all four in agreement. `imgAnimationId` is only needed because of the switch, and `revealAnimation` is first set to null and then assigned thirty-one lines later.

My plan is a static table of reveal animation ids with one entry per outcome, so `slide_in_left` is listed twice, first and last. A small private helper draws an index with `nextInt` over the table's length, keeps the same "n=" log line and returns the entry. The six entries sit in the same order as cases 0 to 5, so every value of `n` maps to the same animation as today. For `n = 3` the switch yields `alpha_scale_rotate` and the table yields `REVEAL_ANIMATIONS[3]`, which is the same. For `n = 5` the switch falls to the default, `slide_in_left`, and the table's last entry is also `slide_in_left`. The log line prints the same numbers, because the bound is still 6. `revealAnimation` can then be declared where it is loaded, and `imgAnimationId` goes away. The comment about the default becomes false, so I replace it with one on the table that says why `slide_in_left` appears twice.

I also considered a weighted table with a separate weight per animation. With only one doubled entry that is more machinery than the odds need, and repeating an entry shows the weighting directly. I could also move the `Random` into a field, but that is a separate concern, so the helper keeps creating one per call as the code does now.

The second duplication is `game.playSound(105)`. It opens the first-card branch, right after its log line, and it opens the second-card branch before the match test. Both branches sit under the same `else` that reveals the card, so the sound always plays once per reveal. I move it to a single call right after `cardView.startAnimation(revealAnimation)`, ahead of the `firstPick == -1` test. Repeat clicks on a matched card, or on `firstPick` itself, never reach this block, so they stay silent as before.

The only ordering difference is that on a first pick the sound now starts just before the "checkImage():lastcheckedImageId = -1" log line rather than just after it. Nothing outside the logcat can tell those apart. On a second pick the sound still comes before `incStreak` or `resetStreak`, and on a match it still comes before `playSound(101)`.

The table is built from `R.anim` constants, which are static ints already used in this file, so a static initializer is fine. `Random` and `Log` are already imported. The constructor keeps its signature, so the listener wiring in `SinglePlayer`, which passes `this`, the index and the tile view, is untouched. The grow-fade loop on a first pick, the match animation on both views, `pickedTiles`, `tileFlags`, `matchedTiles` and the level-up call are all outside the lines I touch.

A test should pin the mapping: for each index from 0 to 5, the helper's table gives the id the old switch gave, and `slide_in_left` occurs exactly twice. The table length must stay 6, so the "n=" log keeps the same range. A second check should confirm that one reveal, first pick or second, plays sound 105 exactly once, and that clicking a matched card plays nothing.

@@ -26,10 +26,28 @@
 		position = pos;
 		cardView = view;
 	}
+
+	// Reveal animations chosen at random for a shown card. slide_in_left is listed twice, so
+	// it is chosen two times in six.
+	private static final int[] REVEAL_ANIMATIONS = {
+		R.anim.slide_in_left,
+		R.anim.slide_out_left,
+		R.anim.slide_out_right,
+		R.anim.alpha_scale_rotate,
+		R.anim.grow_fade_in_center,
+		R.anim.slide_in_left
+	};
+
+	/* Picks one entry of REVEAL_ANIMATIONS at random for a card being shown. */
+	private static int pickRevealAnimation(){
+		Random r = new Random();
+		int n = r.nextInt(REVEAL_ANIMATIONS.length);
+		Log.v("n=", Integer.toString(n));
+		return REVEAL_ANIMATIONS[n];
+	}
 	
     @Override
     public final void onClick(View v) {	
-    	int imgAnimationId = 0;
     	// A paused game only shows a toast, and a finished game restarts instead of taking the
     	// pick.
     	if(game.state == GameState.GS_PAUSE){
@@ -65,45 +83,16 @@
 			// The tileOrder value is used directly as a background resource id, so tileOrder must
 			// hold drawable ids.
 			cardView.setBackgroundResource(game.tileOrder[position]);
-			Animation revealAnimation = null;
-			
 			//start animation
-			Random r = new Random();
-			// nextInt(6) gives 0 to 5, and 5 falls to default, so slide_in_left is chosen two
-			// times in six.
-			int n = r.nextInt(6);
-			Log.v("n=", Integer.toString(n));
-		    
-		    switch (n) {
-		    	case 0:
-		    		imgAnimationId = R.anim.slide_in_left;
-		    		break;
-		    	case 1:
-		    		imgAnimationId = R.anim.slide_out_left;
-		    		break;
-		    	case 2:
-		    		imgAnimationId = R.anim.slide_out_right;
-		    		break;
-		    	case 3:
-		    		imgAnimationId = R.anim.alpha_scale_rotate;
-		    		break;
-		    	case 4:
-		    		imgAnimationId = R.anim.grow_fade_in_center;
-		    		break;
-		    	default:
-		    		imgAnimationId = R.anim.slide_in_left;
-		    		break;
-		    }
-		    
-		    
-			revealAnimation = AnimationUtils.loadAnimation(game, imgAnimationId);
+			Animation revealAnimation = AnimationUtils.loadAnimation(game, pickRevealAnimation());
 			revealAnimation.setDuration(400); // 設定動畫播放的時間
 			cardView.startAnimation(revealAnimation);//播放Image的動畫
+			// Every shown card plays the same flip sound, first pick or second.
+			game.playSound(105);
 			
 			/*first card*/
 			if(game.firstPick == -1){
 				Log.v("Applause","checkImage():lastcheckedImageId = -1");
-				game.playSound(105);
 				game.firstPick = position;//set first
 				// The first card's view is kept so that a matching second click can animate both
 				// cards.
@@ -116,7 +105,6 @@
 			}
 			/*second card: try to match*/
 			else{
-				game.playSound(105);
 				
 				/*pair!*/
 				if(game.tileOrder[position] == game.tileOrder[game.firstPick]){
